On the order detail screen, the pharmacy hint is lost once the screen has been paused. The popup closes, but the screen still counts it as pending, so the hint cannot open again after the user returns. A hint request made without an activity also runs its callback and reports success with nothing displayed. A hint should count as shown or pending only when a popup was really requested and has not been closed since.

The popup state lives in `pendingPopup`, and `showHint` will not open a second popup while that field is non-null. `onPause` calls `dismiss()` on the handle but leaves the field set. After one pause the field therefore refers to a closed popup, and only `hideHint` clears it. The comment on the field describes exactly this, but the result is wrong for the user: a reference that is meant to prevent duplicates blocks the only hint there is.

The end of the popup branch in `showHint` has a related fault. It runs the callback first, then reads `activity` and calls `showPopup` through a safe call. With a null activity, `pendingPopup` becomes null and the method still returns true, as its comment admits. The callback probably records that the hint was handled, so in this case the hint may be used up without being displayed.

For the pause, I clear the field right after `dismiss()` in `onPause`. Calling `hideHint` there would be wrong, because it is the path for finishing with the hint, and a pause should not finish it. Clearing the field in `onResume` would risk dropping the handle of a popup opened between start and resume, which nothing could then dismiss. For the missing activity, I resolve `mainActivity` before the callback and return false when it is null. I keep the cast to `MainUI?` as it is, so an activity of another type still fails as it does today. The callback still runs before `showPopup`, so the order is unchanged whenever an activity exists.

Take a pharmacy row at y = 400 px, with 6 dp equal to 18 px. The first `showHint` requests a popup at offset 418. If the screen is then paused and resumed, today `pendingPopup` is still non-null and the next `showHint` opens nothing. With the field cleared, the same call goes through the row checks again and requests a new popup at 418. If `activity` is null instead, today the callback runs and the result is true with `pendingPopup` null; afterwards the callback does not run and the result is false.

A pause with no popup stays harmless, because the safe call does nothing and the field is already null. A render that arrives while the screen is paused may now request a popup, but that can already happen on a screen that has not shown one yet, and the next `onPause` dismisses it. Whatever uses the result of `showHint` should be checked to see that it treats false as not shown. Tests should pin down that `pendingPopup` is null after `onPause`, that a later `showHint` requests a second popup, and that a null activity gives false without running the callback. The comments on the field, on `onPause` and above the callback need to describe the new behaviour.

@@ -98,8 +98,8 @@
     var order: ApiOrder? = null
     /**
      * Non-null while a hint popup is pending, and showHint will not open a second one then.
-     * onPause dismisses the popup but keeps the reference, so showHint still treats it as pending
-     * until hideHint clears it.
+     * onPause and hideHint both dismiss the popup and clear the reference, so showHint can open a
+     * new one after either of them.
      */
     var pendingPopup: PopupHandle? = null
 
@@ -304,11 +304,12 @@
                 // 400 px with 6 dp = 18 px gives an offset of 418.
                 val y = ViewGeometry.offsetInside(binding.root, view).y
                 val offset = DpConverter.toInt(AndroidUtils.dp(6)) + y
-                // The callback runs before the popup is requested. If the activity is null,
-                // pendingPopup stays null but true is still returned.
+                // Without an activity no popup can be requested, so the method returns false and
+                // the callback does not run.
+                val mainActivity = (activity as MainUI?) ?: return false
+                // The callback runs before the popup is requested.
                 callback?.invoke()
-                val mainActivity = activity as MainUI?
-                pendingPopup = mainActivity?.showPopup(
+                pendingPopup = mainActivity.showPopup(
                     HintPopup::class.java,
                     ScreenAction(17, this, action),
                     HintPopupBinder(offset, pharmacy, this)
@@ -368,12 +369,15 @@
 
     /**
      * Stops the tracker that onResume started, so the tracker runs only while the screen is
-     * resumed.
+     * resumed. A pending hint popup is closed too, but the hint itself is not finished: the next
+     * showHint may open it again.
      */
     final override fun onPause() {
         super.onPause()
         (visibilityTracker.value as AdapterTracker).stop()
         pendingPopup?.dismiss()
+        // A dismissed popup must not count as pending, or showHint would never open a new one.
+        pendingPopup = null
     }
 
     final override fun onResume() {
